The privacy policy screen only shows the bundled copy when the connectivity check says the device is offline. If the check reports a network but the remote page still cannot be loaded, the user gets a short toast and is left on the WebView's error page with no policy at all. This happens, for example, when the server is down, on a captive portal or with DNS trouble. The same happens if starting the remote load throws. In both cases the screen should fall back to the packaged copy, so the policy can always be read. A failure of that copy must not start a retry loop.

Today onCreate asks ConnectivityChecker once whether a network is available and picks one of two branches. In the online branch it shows the progress dialog and calls loadUrl with the remote address. If that call throws, the catch only dismisses the dialog and the WebView stays blank. In the offline branch it loads the asset copy and shows the "Please connect to internet! " toast. The WebViewClient's onReceivedError only shows a toast with the description. The comment above it even states that it neither falls back nor retries.

The weak point is that "a network is available" is not the same as "the policy page can be fetched." The connectivity check only tells us that some interface is up. A down server, a hotel login portal or a DNS failure all pass that check and then fail in the WebView. When that happens the deprecated four-argument onReceivedError fires, and that variant is only called for main-frame errors. We show the description as a toast. onPageFinished then dismisses the dialog, and the user is left looking at the WebView's built-in error page. The screen exists to show the policy, and we ship a copy of it in the assets, so showing an error page instead is a plain gap in the existing logic.

The fix is to treat a failed remote load the same way as the offline case: load the packaged copy. I want a single place that does this, because three paths now need it. These are the offline branch, the catch around the remote loadUrl, and onReceivedError. So I add a private helper, loadBundledCopy. It shows the dialog, loads the asset inside the same try/catch shape the file already uses, and dismisses the dialog if loadUrl throws. The offline branch then becomes a call to that helper followed by the unchanged toast, so its behaviour does not change. Robolectric's setupActivity on this class probably goes down that offline path, and it still shows the dialog and loads the same asset address.

The fallback must happen at most once. If the asset itself failed to load, onReceivedError would fire again, and calling the helper again would loop forever. I add a boolean field, showingBundledCopy, and set it inside the helper before the load starts. onReceivedError only falls back while it is false. I considered comparing failingUrl with the remote address instead. But a server-side redirect, for example from http to https, would change failingUrl and make that comparison miss. The flag does not care where the failure happened. It only cares whether we have already given up on the remote page. It also covers a later case: if a link followed from the remote policy fails, the user ends up on the bundled policy rather than an error page. That is a reasonable outcome for this screen.

Inside onReceivedError I call view.stopLoading() before loading the asset, so the failed navigation does not race with the new one. The toast with the description stays, so the user still learns that the online version was unavailable. The order of the toast and the fallback does not matter to the user, but I keep the toast first, as it is today. The anonymous client can call the outer private helper directly. Everything runs on the UI thread, which is where WebViewClient callbacks arrive.

The catch in the online branch now calls loadBundledCopy instead of only dismissing the dialog. The helper calls show on a dialog that is already showing, which does nothing, and then either the asset load finishes and onPageFinished dismisses the dialog, or the asset loadUrl throws too and the helper dismisses it. Either way the dialog does not stay stuck, and the user can still cancel it by back or by touching outside, as before.

One wrinkle: after stopLoading, the WebView may still deliver onPageFinished for the failed URL. That dismisses the dialog while the asset is loading. For a local file that load is practically instant, so I accept a dialog that disappears slightly early. A dialog that never goes away would be worse. onPageFinished itself stays as it is.

I also move the two addresses into private static final constants, POLICY_URL and ASSET_URL. The asset address is now used from the helper only, and the remote one from onCreate. Keeping both as named constants next to the fields makes it clear which string the fallback goes to. The values stay exactly the same, and no other file refers to these fields, so nothing outside changes. The file header and the onReceivedError comment both describe the old no-fallback behaviour, so I rewrite them to say that the first failure swaps in the bundled copy.

Two examples. Device online, server unreachable: today onReceivedError shows the description toast, onPageFinished dismisses the dialog, and the error page stays on screen. With the change, the same toast appears, showingBundledCopy becomes true, and the WebView shows the bundled policy. Device online, remote loadUrl throws: today the dialog is dismissed and the WebView stays empty. With the change, the helper loads the asset and the policy appears. Device offline: before and after, the asset loads and the "Please connect to internet! " toast appears. The only difference is that showingBundledCopy is now true.

A test should cover three things. First, an error reported for the remote page leads to a load of the asset address. Second, a second error reported after that causes no further load. Third, the offline path still loads the asset and shows the connection toast.

@@ -2,8 +2,9 @@
  * Shows a privacy policy page in a full-screen WebView. It loads the remote page when
  * ConnectivityChecker reports a network, and a copy bundled in the app's assets otherwise. A
  * cancelable progress dialog is shown before either load and is dismissed by the WebViewClient
- * when the page finishes, or at once if loadUrl throws. Load errors appear as a toast with the
- * WebView's error description, and the header image works as a back button.
+ * when the page finishes, or at once if loading the bundled copy throws. Load errors appear as a
+ * toast with the WebView's error description. If the remote page fails to load, or loadUrl throws
+ * for it, the bundled copy is shown instead, at most once. The header image works as a back button.
  */
 package com.solrodor.mirrorphotoeditor;
 
@@ -21,9 +22,15 @@
 
 public class MirrorPrivacyPolicyActivity extends Activity {
 
+	private static final String POLICY_URL = "http://policy.example/2018/07/privacy-policy.html";
+	private static final String ASSET_URL = "file:///android_asset/Privacypolicy.html";
+
 	ImageView backButton;
 	WebView webView;
 	ProgressDialog progressDialog;
+	// Set once the bundled copy has been requested, so a failure of that copy does not trigger
+	// another fallback.
+	boolean showingBundledCopy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,16 @@
 				super.onPageFinished(view, url);
 			}
 
-			// Reports the failure description as a short toast and does not fall back to the asset
-			// copy or retry.
+			// Reports the failure description as a short toast and, unless the bundled copy is
+			// already showing, replaces the error page with the asset copy.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Toast.makeText(activity, description, Toast.LENGTH_SHORT)
 						.show();
+				if (!showingBundledCopy) {
+					view.stopLoading();
+					loadBundledCopy();
+				}
 			}
 		});
 
@@ -78,21 +89,15 @@
 
 			progressDialog.show();
 			try {
-				webView.loadUrl("http://policy.example/2018/07/privacy-policy.html");
+				webView.loadUrl(POLICY_URL);
 			} catch (Exception e) {
-				progressDialog.dismiss();
+				loadBundledCopy();
 			}
 				
 		} else {
 
 			// Offline path: loads the packaged copy and also warns that there is no connection.
-			progressDialog.show();
-			try {
-				webView.loadUrl("file:///android_asset/Privacypolicy.html");
-
-			} catch (Exception e) {
-				progressDialog.dismiss();
-			}
+			loadBundledCopy();
 			Toast.makeText(getApplicationContext(),
 					"Please connect to internet! ", Toast.LENGTH_LONG).show();
 
@@ -100,4 +105,17 @@
 
 	}
 
+	// Shows the progress dialog and loads the copy packaged in the assets, remembering that it is
+	// on screen so that a failure of this load does not start another fallback.
+	private void loadBundledCopy() {
+		showingBundledCopy = true;
+		progressDialog.show();
+		try {
+			webView.loadUrl(ASSET_URL);
+
+		} catch (Exception e) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
